When the event app list is required and its download fails, the screen shows a message and offers nothing else: the user has to leave and reopen it to try again. Let a tap on that message start the download again, so a brief connection loss is easy to recover from.

The list download is started once, inline in onCreate. When it ends with loaded false and task.isRequired true, janus_message becomes visible, appsFragment.refresh() runs, and nothing in that path ever starts another attempt. The message is a dead end, although a failed download is probably often just a short loss of connection.

I want the message itself to be the way back. For that the download has to be callable more than once, so it moves into its own function, downloadEventList(), which onCreate calls at the point where the work starts today. Each attempt builds a new JanusEventListSync and reads loadedEventID again, because I don't know whether one sync object tolerates a second download(). Retrying automatically inside the Rx chain would be the other option, but it would repeat requests while the device is still offline and delay the message; a tap leaves the moment to the user.

The tap handler belongs in the failure branch, next to the line that makes the message visible, so it exists exactly when there is something to retry. It hides the message before starting over, which shows that the tap was taken and keeps a second tap from starting a parallel download. The download field is simply reassigned: the message only appears from the subscriber, so the earlier attempt has already delivered its result by then. The wording of the message probably sits in the layout and may deserve a hint that it can be tapped; that still has to be checked.

With loaded false and isRequired true, the message appears today and a tap does nothing; afterwards a tap hides it and downloads again, and it returns if that attempt fails too. With loaded false and isRequired false, no message appears before or after, and the stored list is refreshed either way. A test should pin down a failure, a tap and then a success: the message is gone and refresh() has run twice.

@@ -21,7 +21,8 @@
 /**
  * The container: with an event loaded it goes on into that event; otherwise it shows the client's
  * event apps (JanusMyAppsSearchFragment2), downloads their list anew and shows the stored list
- * again once it is in. A tap on an app queues the container work, and this screen waits for it.
+ * again once it is in. If a required list does not come in, a message says so, and a tap on it
+ * tries the download again. A tap on an app queues the container work, and this screen waits for it.
  */
 class JanusLoadActivity : BaseActivity() {
 
@@ -45,13 +46,27 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.janus_fragment, JanusMyAppsSearchFragment2.newInstance(false)).commit()
         }
+        downloadEventList()
+    }
+
+    /**
+     * Downloads the list of event apps and shows the stored list again afterwards. When a required
+     * list fails to load, the message appears, and a tap on it starts over from here.
+     */
+    private fun downloadEventList() {
         val task = JanusEventListSync(StringUtils.getVal("loadedEventID"))
         download = Single.fromCallable { task.download() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loaded ->
                 if (!loaded && task.isRequired) {
-                    findViewById<View>(R.id.janus_message).visibility = View.VISIBLE
+                    findViewById<View>(R.id.janus_message).apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener {
+                            visibility = View.GONE
+                            downloadEventList()
+                        }
+                    }
                 }
                 appsFragment.refresh()
             }
